The test server can only do two things for a path: answer 200 with the JSON a test put in its answers, or answer 404 when there is none. That is not enough to test how screens behave when the app server misbehaves. Tests cannot simulate a server error, a dropped connection or a slow answer, and they cannot let a path fail for a while and then work again to test retrying. The rule should let a test make a path fail or stall and later recover it. Existing tests must keep passing unchanged, and requests must still be recorded.

Today the dispatcher strips the leading slash from the request path and records "path body" in requests. It then looks the path up in answers and returns either a MockResponse with that body or one with status 404. Those are the only outcomes. From the rule's point of view, the app's error paths are unreachable. A 5xx, a socket closed mid-request, or an answer that arrives late all go through code in the app that the current rule cannot exercise. The nearest thing a test can do is leave a path out of answers to get a 404. But it cannot control the status code, and it cannot take a path that normally answers and break it for a moment.

I want the failure modes to be explicit, not overloaded onto the answers map. One tempting approach is to encode failures as special strings in answers. But answers is a public Map<String, String> that tests already fill with JSON such as {"result":"Y"}. A magic value in it would be ambiguous and would change what a plain put means. So I keep answers exactly as it is. I add two private maps next to it, keyed by the same path strings. The first is failures, holding a ready MockResponse that wins over any answer. The second is delays, holding milliseconds by which a normal answer is held back. Both are ConcurrentHashMap, like answers, because the dispatcher runs on MockWebServer's threads while tests write from the test thread.

Tests reach these through four small methods: fail(path, code), disconnect(path), stall(path, millis) and recover(path). fail stores a response with only the given status code and no body. A test for error handling would care about the status, not a body it would have to invent. disconnect stores a response whose socket policy is SocketPolicy.DISCONNECT_AFTER_REQUEST. I choose that policy, and not DISCONNECT_AT_START, because a custom Dispatcher is consulted only after the request has been read. The after-request policy is honoured at exactly that point, and the request is still recorded, so a test can assert that the app did try. stall only records a delay. recover removes both entries so the path answers normally again, which is what a retry test needs between attempts.

In the dispatcher, recording stays first and unchanged, so requests and request(path) see failed and stalled calls just as they see normal ones. Then it checks failures and returns the stored response if there is one. Otherwise it builds the same 200-or-404 response as today. If delays has an entry for the path, it applies setHeadersDelay with TimeUnit.MILLISECONDS before returning. Because a failure returns early, a path that is both failed and stalled fails at once, with no delay. I say that in the field comment, not leave it implicit. Reusing one stored MockResponse across several requests is safe here because it carries no body, only a status or a socket policy.

The delay applies to a 404 as well, since it wraps whatever the normal branch built. That seems right: stalling means "this path is slow", whatever it answers. I point out in stall's comment that the delay should stay under the five seconds waitUntil allows. Otherwise a test waiting on the result would simply time out and look flaky.

Two imports are needed: java.util.concurrent.TimeUnit for the delay, and okhttp3.mockwebserver.SocketPolicy for the dropped connection. Both come from libraries the file already uses. The class comment currently says the server answers each path with the JSON a test gives it. That becomes incomplete, so I extend it to mention that a path can be made to fail or stall until recovered.

Nothing callers rely on changes. The answers and requests fields, request(path), signApp and waitUntil keep their signatures and behaviour. Because the rule is created per test, the new maps start empty for every test, and a test that never calls the new methods gets byte-for-byte the responses it gets today. That includes the 404 for unknown paths and the order of entries in requests, which NoticeChatTest's size check and MainWebTest's index lookup depend on.

As an example, take answers holding "api/saveNotiType" mapped to {"result":"Y"}. Today a POST there always gets 200 with that body. After fail("api/saveNotiType", 500), it gets status 500 with an empty body, and requests still gains "api/saveNotiType " followed by the form body. After recover, the next POST gets 200 with {"result":"Y"} again. With stall("api/selectNotiTypeList", 1000) and answers holding {"data":[]}, the answer is the same JSON as today but its headers arrive about a second later. A path with no answer and no failure still gets 404, as before.

A test of the rule itself should pin down several things. A failed path returns the given code and is still recorded. A disconnected path makes the client see an I/O error. recover restores the original answer. A failure takes precedence over a stall on the same path. The existing suites passing untouched shows the default path is unchanged.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -17,17 +18,23 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app server's place in tests (a rule): MockWebServer on the server_url setting's loopback port,
  * answering each path with the JSON a test gives it and keeping the requests ("path body").
+ * A test can also make a path fail (an error status or a dropped connection) or stall, until it recovers it.
  */
 public class TestServer extends ExternalResource {
     private static final String CERTIFICATE = "MIIBPTCB5aADAgECAgh5tAQigaI1LzAKBggqhkjOPQQDAjATMREwDwYDVQQDEwhkYWxuZXZpbzAgFw0yNjEyMTYxNjUzNDBaGA8yMTI2MTEyMjE2NTM0MFowEzERMA8GA1UEAxMIZGFsbmV2aW8wWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAARNj/ZrR5dniIpWuvRy8C30PIWGu9W5UNLQYi2PtH5rSuZ5aTrsE+FfU8+x8GzW2BVVmGUx1XdhxHVH87G1JYWvoyEwHzAdBgNVHQ4EFgQUwA/wyaLX9mnrisl9WHh58W+Z1y8wCgYIKoZIzj0EAwIDRwAwRAIgT/F5IOrTqjKAndgzKyourVIT2wIH5t7g8o34ng+MA1kCIHKboxA9DvzX6mPQkH952QiFJyVi6DVz1o1OzcQkjjb+";
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths made to fail, which win over their answers and over any stall. */
+    private final Map<String, MockResponse> failures = new ConcurrentHashMap<>();
+    /** Paths whose answer is held back, in milliseconds. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
@@ -37,8 +44,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().substring(1);
                 requests.add(path + " " + request.getBody().readUtf8());
+                MockResponse failure = failures.get(path);
+                if (failure != null) {
+                    return failure;
+                }
                 String answer = answers.get(path);
-                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                MockResponse response = answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(answer);
+                Long delay = delays.get(path);
+                return delay == null ? response : response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
             }
         });
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 8950);
@@ -63,6 +76,27 @@
         return null;
     }
 
+    /** Answers the path with an error status (and no body) instead of its JSON, until recovered. */
+    public void fail(String path, int code) {
+        failures.put(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Closes the connection on a request to the path without answering (the request is still kept), until recovered. */
+    public void disconnect(String path) {
+        failures.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Holds back the path's answer by the given milliseconds (keep it under waitUntil's five seconds), until recovered. */
+    public void stall(String path, long millis) {
+        delays.put(path, millis);
+    }
+
+    /** Lets the path answer normally again. */
+    public void recover(String path) {
+        failures.remove(path);
+        delays.remove(path);
+    }
+
     /** An installed app is signed (here by "CN=dalnevio"); Robolectric's package is not until a test signs it. */
     public static void signApp(Context context) {
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures =
